When the tab strip is wired to a ViewPager that already shows a page other than the first, the tabs still start on the first title. This happens after a configuration change restores the pager, or when a screen presets the page before wiring. The wrong tab stays highlighted until the user swipes or taps. The tabs should start on the page the pager actually shows. The three wiring variants also repeat the same navigator, binding and click code, so this behaviour has to hold in all of them without being copied three times.

Each public method here builds a CommonNavigator in adjust mode and hands it an adapter made from the titles. It installs the navigator on the MagicIndicator, calls ViewPagerHelper.bind, and then gives the adapter a click listener that calls viewPager.setCurrentItem(pos). The only real difference between init, the iconRes overload of init, and initGuideIndicator is which adapter they construct. The other eleven or so lines are copied word for word, apart from the first method using seven-space indentation where the others use eight.

The gap is in what happens at the moment of wiring. ViewPagerHelper.bind, as far as I can tell from how the library is used, only registers a page change listener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged from the pager to the indicator as they happen. Nothing tells the indicator which page is current at bind time, so the navigator's selection starts at index 0. If the pager's getCurrentItem() is already 2, the third page is on screen while the first tab is highlighted and the line indicator sits under it. Nothing corrects this until the next page change event. Callers in the coupon screens and the metro record screen call init with titles and a pager from an activity, and a restored activity is exactly the case where the pager comes back on a later page.

I want the indicator told about the current page right after binding. MagicIndicator exposes onPageSelected(int) and onPageScrolled(int, float, int), and those are the same calls the pager listener makes. Calling onPageSelected(current) and then onPageScrolled(current, 0f, 0) reproduces the state the indicator would reach if the user had just settled on that page. Before layout the navigator probably has no tab positions yet. I expect CommonNavigator to reapply the current selection once it lays out, which is why onPageSelected matters most. Calling onPageScrolled as well is harmless if positions are missing, and it is correct if the strip is already laid out.

Putting this logic into all three methods would add a fourth copy of the same block. So I am folding the shared wiring into one private helper that takes the adapter as a CommonNavigatorAdapter. Both adapters are already passed to commonNavigator.setAdapter, so they must be that type. The helper creates the navigator, sets adjust mode, installs it, binds, and then syncs. The click listener cannot live in that helper, because setOnItemClickListener is declared separately on CommonPageIndicatorAdapter and GuidePageIndicatorAdapter. Both take a CommonPageIndicatorAdapter.OnItemClickListener, though. A second small helper can build that listener around the pager, and each public method calls its own adapter's setter with it. I considered making GuidePageIndicatorAdapter share a base with the click setter, but that means touching the adapter classes, and this work belongs in the wiring code alone.

Two edge cases decide the guard. When getCurrentItem() is 0, there is nothing to correct, and skipping the calls keeps today's behaviour exactly. When the current item is at or beyond adapter.getCount(), there is no tab to select. That happens when a caller passes fewer titles than the pager has pages. Selecting a non-existent tab would probably leave no tab highlighted and could position the line oddly, so I only sync when current is greater than 0 and less than adapter.getCount(). Otherwise the strip behaves as it does now.

Take three titles and a pager whose current item is 2. Today the strip opens with tab 0 selected and the line under the first title, while page 2 is displayed. With the change, the helper sees current = 2, checks that 2 is below the count of 3, and calls onPageSelected(2) and onPageScrolled(2, 0f, 0). Tab 2 is highlighted with the line under it from the start. With the same three titles and current item 4, the guard fails, nothing extra is called, and the strip starts on tab 0 as it does today.

Nothing about the public surface moves. The three methods keep their names, parameters and void return. Callers passing (mContext, titles, magic_indicator, view_pager) compile and get the same tabs, adjust mode and click behaviour. A tap still calls viewPager.setCurrentItem(pos) with the default smooth scroll, and that in turn drives the indicator through the bound listener as before. The class comment says the methods bind the pager so page changes move the tabs. I am extending it to say the tabs also start on the pager's current page, and to note that the variants now share one wiring routine. The first method's doc about the click callback keeping a reference to viewPager remains true, since the built listener captures it.

The only new import is CommonNavigatorAdapter from the library's commonnavigator.abs package, for the helper's parameter type. The anonymous listener moves into the listener helper, with viewPager declared final as the parameter so the capture reads the same on any source level.

A test should build a ViewPager with a three-page adapter and set its current item to 2 before calling init with three titles. It should then assert that the navigator reports tab 2 as selected after layout. A second case with current item 0 should show tab 0. A third should use a current item beyond the title count and check that wiring does not throw and leaves the strip on tab 0. The same three cases are worth running through initGuideIndicator to confirm the shared helper covers it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that wire a MagicIndicator tab strip to a ViewPager. Each builds a
  * CommonNavigator in adjust mode around an indicator adapter made from the given titles, installs
- * it on the indicator, binds the indicator to the pager so page changes move the tabs, and makes a
- * tab click switch the pager to that position. The three variants differ only in the adapter they
- * create.
+ * it on the indicator, binds the indicator to the pager so page changes move the tabs, starts the
+ * tabs on the page the pager already shows, and makes a tab click switch the pager to that
+ * position. The three variants differ only in the adapter they create and share the rest of the
+ * wiring.
  */
 package com.zentevio.qdmetro.widget;
 
@@ -17,6 +18,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 public class MagicIndicatorMaker {
    /**
@@ -25,17 +27,8 @@
     */
    public static void init(Context context, String[] indicatorArray, MagicIndicator magicIndicator, ViewPager viewPager){
        final CommonPageIndicatorAdapter commonPageIndicatorAdapter = new CommonPageIndicatorAdapter(indicatorArray);
-       CommonNavigator commonNavigator = new CommonNavigator(context);
-       commonNavigator.setAdjustMode(true);
-       commonNavigator.setAdapter(commonPageIndicatorAdapter);
-       magicIndicator.setNavigator(commonNavigator);
-       ViewPagerHelper.bind(magicIndicator,viewPager);
-       commonPageIndicatorAdapter.setOnItemClickListener(new CommonPageIndicatorAdapter.OnItemClickListener() {
-           @Override
-           public void onItemClick(int pos) {
-               viewPager.setCurrentItem(pos);
-           }
-       });
+       attach(context, commonPageIndicatorAdapter, magicIndicator, viewPager);
+       commonPageIndicatorAdapter.setOnItemClickListener(switchPageOnClick(viewPager));
    }
 
 
@@ -44,17 +37,8 @@
      */
     public static void init(Context context, String[] indicatorArray, MagicIndicator magicIndicator, ViewPager viewPager, int iconRes){
         final CommonPageIndicatorAdapter commonPageIndicatorAdapter = new CommonPageIndicatorAdapter(iconRes,indicatorArray);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(commonPageIndicatorAdapter);
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator,viewPager);
-        commonPageIndicatorAdapter.setOnItemClickListener(new CommonPageIndicatorAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                viewPager.setCurrentItem(pos);
-            }
-        });
+        attach(context, commonPageIndicatorAdapter, magicIndicator, viewPager);
+        commonPageIndicatorAdapter.setOnItemClickListener(switchPageOnClick(viewPager));
     }
 
 
@@ -65,16 +49,38 @@
      */
     public static void initGuideIndicator(Context context, String[] indicatorArray, MagicIndicator magicIndicator, ViewPager viewPager){
         final GuidePageIndicatorAdapter commonPageIndicatorAdapter = new GuidePageIndicatorAdapter(indicatorArray);
+        attach(context, commonPageIndicatorAdapter, magicIndicator, viewPager);
+        commonPageIndicatorAdapter.setOnItemClickListener(switchPageOnClick(viewPager));
+    }
+
+    /**
+     * Installs adapter on a CommonNavigator in adjust mode, binds the indicator to the pager and
+     * selects the tab of the page the pager already shows, so a pager restored or preset to a later
+     * page does not start with the first tab highlighted. A current page without a matching tab is
+     * left alone.
+     */
+    private static void attach(Context context, CommonNavigatorAdapter adapter, MagicIndicator magicIndicator, ViewPager viewPager){
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(commonPageIndicatorAdapter);
+        commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator,viewPager);
-        commonPageIndicatorAdapter.setOnItemClickListener(new CommonPageIndicatorAdapter.OnItemClickListener() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && current < adapter.getCount()) {
+            magicIndicator.onPageSelected(current);
+            magicIndicator.onPageScrolled(current, 0f, 0);
+        }
+    }
+
+    /**
+     * Tab click callback that switches viewPager to the tapped position.
+     */
+    private static CommonPageIndicatorAdapter.OnItemClickListener switchPageOnClick(final ViewPager viewPager){
+        return new CommonPageIndicatorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 viewPager.setCurrentItem(pos);
             }
-        });
+        };
     }
 }
